The create-username model tells the screen which account kind to start with, but it cannot say that this kind is the only one allowed. A flow that needs one particular kind can only suggest it. Let whoever builds the model pin the screen to its default kind, and let the screen ask the model whether a given kind may be chosen and which kind applies to a selection it already holds. Models built as they are today must stay unpinned. Pinning must count in equality, hashing and the text form. Making the screen obey it is separate work.

The model receives an account kind in its constructor and stores it as defaultAccountType, and that is all it says on the subject. The screen uses it as a seed: its selected-kind state is created from model.defaultAccountType. After that nothing in the model speaks about whether the user may move to another kind. A flow that only makes sense for one kind has no way to express this, because the value it passes means "start here" and never "stay here".

The missing piece is one fact, whether the default is also binding, so I add one boolean, isAccountTypeFixed. I considered carrying a list of permitted kinds instead. That is more general, but it brings questions of its own: what an empty list means, and what happens when the default is not in it. A flag tied to the existing default cannot contradict it, and it matches the other two is-prefixed booleans the constructor already takes.

CreateUsernameViewModel already builds this model, so the six-argument constructor has to keep working. I give the new argument to a seven-argument constructor, placed last, and keep the six-argument form as a delegate that passes false. The two getClass calls stay at the top of the longer constructor, so a null kind or null domain state still throws NullPointerException through either route, before any field is assigned. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A bare flag would leave each piece of screen code to combine it with the default by hand, and that rule belongs next to the two fields it reads. So isAccountTypeSelectable answers whether a kind may be chosen: anything while the model is unpinned, only the default once it is pinned. It compares by identity, as equals already does for the kind.

The second question comes from how the screen holds its selection. Since the state is seeded from the default, a user may already have moved to another kind when a later, pinned model arrives. Knowing that the held kind is no longer selectable does not say what to show instead. resolveAccountType covers this: it returns the held kind if it is still selectable and the default otherwise. It is built on the first method, so the two cannot drift apart.

Equality needs the flag as well. CreateUsernameUiState$Ready compares its uiModel through equals, so if the flag were left out, a pinned and an unpinned model with the same content would look like the same state, and the change would probably never reach the screen. I put the comparison last, which matches the field's place at the end of the declarations and leaves the cheap kind comparison first. The opening comment of the file says all six fields must match, so that count becomes seven.

For hashing I fold the flag in after the error, multiplying by 31 and adding 1 or 0. The contract only needs equal models to hash alike, but a flag left out would make every pinned model collide with its unpinned twin. Take a model whose accumulated value b is 10 and whose error is null. Today it hashes to 10. With the flag it hashes to 310 when unpinned and 311 when pinned. Hash values therefore change even for models built the old way. I accept that, because they serve in-memory comparison and the kind's own hash, if it is the usual enum one, is not stable between runs anyway.

The text form gains a last entry. A model with no error ends today in ", error=null)". The same model will end in ", error=null, isAccountTypeFixed=false)", or with true when pinned. Putting it after the error leaves everything before it as it was. Anything that matches the complete string would notice; I doubt such code exists, but it is worth a quick search.

As an example of the behaviour, take two distinct kinds A and B and a model whose default is A. Today the model offers A as the start and has no answer about B. Built through the old constructor, it will report both A and B as selectable, and resolving B gives B. Built as pinned, it will report A as selectable and B as not, and resolving either one gives A. Null is not treated specially: an unpinned model hands a null selection straight back, while a pinned one replaces it with the default.

Tests should pin down that the six-argument constructor gives an unpinned model equal to one built with an explicit false, that models differing only in the flag are unequal, and that both methods give the A and B answers above. A null kind should still throw through both constructors. The screen itself does not change here: until its code consults these methods, a pinned model looks just like an unpinned one to the user, so the wiring has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value model for the create-username screen, with equality, hashing and text form built
  * from every field. The default account kind and the domain state are required, and the error
- * message may be absent. Two models compare equal only when all six fields match, so a new
- * instance with the same content counts as unchanged.
+ * message may be absent. A model can also pin the screen to its default account kind. Two models
+ * compare equal only when all seven fields match, so a new instance with the same content counts
+ * as unchanged.
  */
 package me.proton.android.account.creation.ui.username.common.model;
 
@@ -35,13 +36,18 @@
      * Null when there is no error, and hashCode treats null as zero.
      */
     public final ErrorMessage error;
+    /**
+     * True when the default account kind is the only one the user may choose, false when it is just
+     * the starting point.
+     */
+    public final boolean isAccountTypeFixed;
 
     /**
      * Calling getClass on the two required arguments throws NullPointerException before any field
      * is set, so a null kind or domain state never builds a model. The providers list and error
      * are stored unchecked.
      */
-    public CreateUsernameUiModel(AccountType accountType, DomainsState domainsState, boolean isProcessingVerification, boolean isSwitchingToSignIn, List usernameValidationResultProviders, ErrorMessage errorMessage) {
+    public CreateUsernameUiModel(AccountType accountType, DomainsState domainsState, boolean isProcessingVerification, boolean isSwitchingToSignIn, List usernameValidationResultProviders, ErrorMessage errorMessage, boolean isAccountTypeFixed) {
         accountType.getClass();
         domainsState.getClass();
         this.defaultAccountType = accountType;
@@ -50,6 +56,35 @@
         this.isSwitchingToSignIn = isSwitchingToSignIn;
         this.usernameValidationResultProviders = usernameValidationResultProviders;
         this.error = errorMessage;
+        this.isAccountTypeFixed = isAccountTypeFixed;
+    }
+
+    /**
+     * Builds a model that leaves the account kind open, so the default is only where the screen
+     * starts.
+     */
+    public CreateUsernameUiModel(AccountType accountType, DomainsState domainsState, boolean isProcessingVerification, boolean isSwitchingToSignIn, List usernameValidationResultProviders, ErrorMessage errorMessage) {
+        this(accountType, domainsState, isProcessingVerification, isSwitchingToSignIn, usernameValidationResultProviders, errorMessage, false);
+    }
+
+    /**
+     * Tells whether the user may choose the given account kind. Every kind is open unless the
+     * model is pinned, and then only the default one is.
+     */
+    public final boolean isAccountTypeSelectable(AccountType accountType) {
+        return !this.isAccountTypeFixed || accountType == this.defaultAccountType;
+    }
+
+    /**
+     * Returns the account kind that applies when the screen already holds a selection. A selection
+     * made before the model was pinned falls back to the default kind, and any selectable one is
+     * returned as it is.
+     */
+    public final AccountType resolveAccountType(AccountType selectedAccountType) {
+        if (isAccountTypeSelectable(selectedAccountType)) {
+            return selectedAccountType;
+        }
+        return this.defaultAccountType;
     }
 
     @Override
@@ -63,7 +98,7 @@
         CreateUsernameUiModel model = (CreateUsernameUiModel) other;
         // Checks the fields in declaration order and stops at the first mismatch, so the cheap
         // enum identity test runs first.
-        return this.defaultAccountType == model.defaultAccountType && Equality.areEqual(this.domainsState, model.domainsState) && this.isProcessingVerification == model.isProcessingVerification && this.isSwitchingToSignIn == model.isSwitchingToSignIn && this.usernameValidationResultProviders.equals(model.usernameValidationResultProviders) && Equality.areEqual(this.error, model.error);
+        return this.defaultAccountType == model.defaultAccountType && Equality.areEqual(this.domainsState, model.domainsState) && this.isProcessingVerification == model.isProcessingVerification && this.isSwitchingToSignIn == model.isSwitchingToSignIn && this.usernameValidationResultProviders.equals(model.usernameValidationResultProviders) && Equality.areEqual(this.error, model.error) && this.isAccountTypeFixed == model.isAccountTypeFixed;
     }
 
     @Override
@@ -75,7 +110,9 @@
         ErrorMessage errorMessage = this.error;
         // A null error adds 0, so models that differ only by null against a zero-hash error
         // collide without breaking the equals contract.
-        return b + (errorMessage == null ? 0 : errorMessage.hashCode());
+        int withError = b + (errorMessage == null ? 0 : errorMessage.hashCode());
+        // The pin comes last, as in equals, so a pinned model and its unpinned twin hash apart.
+        return withError * 31 + (this.isAccountTypeFixed ? 1 : 0);
     }
 
     @Override
@@ -92,6 +129,8 @@
         sb.append(this.usernameValidationResultProviders);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", isAccountTypeFixed=");
+        sb.append(this.isAccountTypeFixed);
         sb.append(")");
         return sb.toString();
     }
